The dismissible dialog animates only on the way out. When exit animation is turned on, closing fades the dim layer and slides the content down, but opening snaps the content into place with no motion. Callers should be able to opt in to a matching entrance, through a new `setmNeedShowAnimation(boolean)` setter: the layer fades in while the content slides up from the bottom edge, and taps are ignored until it finishes. Re-showing during a close, or closing during an opening, must not leave the dialog hidden, stuck or ignoring taps. Dialogs that do not opt in must behave exactly as today.

Today `showDefault` marks the dialog as showing, puts it alone on `dialogStack`, hands it to the feature container through `showOverlay(this, false)` and requests focus. Nothing animates there. `detach`, by contrast, has a complete exit path when `needAnimation` is set. It sets `animating`, fades the whole layer from 1 to 0 over 200 ms, translates the child from 0 to its measured height, and hides the overlay in the translate listener's `onAnimationEnd`. The result is a bottom sheet that leaves smoothly but appears abruptly. I want the symmetric entrance.

The entrance cannot start inside `showDefault`. The translation distance is the child's measured height, and when the dialog is handed to the overlay it has probably not been measured or laid out yet, so `getMeasuredHeight()` would be zero or stale. The natural moment is `onLayout`. That is where the child's final position is fixed, at `getMeasuredHeight() - first.getMeasuredHeight()`, and where its height is known. So `showDefault` only records that an entrance is pending, and `onLayout` starts it once, then clears the pending flag so later layout passes do not replay it. `showDefault` also calls `requestLayout()`. If the view is still attached, for example when it is re-shown in the middle of its own close animation, `showOverlay` might not trigger a fresh layout, and the pending entrance would otherwise never start.

For an 800 px tall layer and a 300 px child, the current code places the child's top at 500 and shows it immediately at full opacity. With the entrance enabled, the child is still laid out at 500, but a `TranslateAnimation` from 300 to 0 draws it starting just past the bottom edge and brings it up over the animation duration. At the same time an `AlphaAnimation` from 0 to 1 fades in the layer and its 0x99000000 background. This mirrors the exit exactly, which translates from 0 to 300 and fades from 1 to 0. Both directions share one duration constant instead of the two `200` literals, so they cannot drift apart.

I keep the entrance behind its own switch, off by default, rather than tying it to `needAnimation`. Subclasses exist. `SheetDialog` overrides `show()`, calls `super.show()`, and attaches its own animation listeners, so it probably runs animations of its own. If `needAnimation` alone triggered an entrance, any subclass that already animates itself in would get two competing animations on the same views. A separate `setmNeedShowAnimation`, named after the existing `setmNeedAnimation`, leaves every current caller untouched. `show()` still delegates to `showDefault()`, so `SheetDialog`'s `super.show()` keeps working.

Taps during the entrance should be ignored, just as they are during the exit. Otherwise a user could tap the dim area while it is still fading in and start a close halfway through the opening. `onClick` already returns early when `animating` is true, so the entrance only has to set `animating` while it runs and clear it at the end. `getIsAnimation()` then reports true during both directions, which is the honest answer for a caller asking whether the dialog is mid-animation.

The harder part is interruption, because two animation directions can now overlap. `animating` alone cannot tell which animation owns it. I add two ownership flags, `entering` and `exiting`. Each listener checks its own flag before acting and returns early if it has been superseded. This matters because `View.startAnimation` and `clearAnimation` probably deliver the end callback of a replaced or cancelled animation, possibly synchronously. Without the guard, a cancelled entrance could clear `animating` in the middle of an exit. Worse, a cancelled exit could call `hideOverlay()` right after the dialog was shown again.

The case of closing during the entrance is handled in `detach`. In the animated branch it clears `entering` and sets `exiting` before starting the exit animations. When `startAnimation` replaces the entrance animations, the entrance listener finds `entering` false and does nothing, and only the exit listener later hides the overlay and clears `animating`. The exit fade still starts at alpha 1, so a dialog closed halfway through fading in briefly jumps to full opacity before fading out. That is acceptable for a 200 ms animation and keeps the exit code identical to today's.

The case of re-showing during the exit is handled in `showDefault`. It calls a small cancel helper that clears `entering`, `exiting` and any pending entrance, calls `clearAnimation()` on the layer and the child, and resets `animating`. Because `exiting` is cleared before `clearAnimation()` runs, the old exit listener returns without calling `hideOverlay()`, so the freshly shown overlay stays up. Today this scenario would hide the dialog that was just shown, because the exit listener calls `hideOverlay()` unconditionally. With the new lines that happens only if the exit is still the current animation.

The non-animated branch of `detach` also calls the cancel helper before `hideOverlay()`. A dialog closed without animation during its entrance then does not keep running an orphaned translate on a view that is leaving the screen. The existing `animating = false` right after it stays; it is redundant but harmless.

A detach that happens before the first layout must cancel a pending entrance too. Otherwise `onLayout` could later start an entrance on a dialog that has already been dismissed, and `animating` would stay true. At the top of `detach`, right after the stack removal, a pending entrance is dropped and `animating` is cleared. This also covers the branch with no child, where neither animation branch runs, so dismissing a childless dialog does not leave taps blocked.

The childless case needs one more guard in `onLayout`. If an entrance is pending but `getChildAt(0)` is null, there is nothing to translate. The start routine then simply clears `animating` and returns instead of fading an empty layer. Such a layer measures 0 by 0 in `onMeasure` anyway, so there is nothing to see.

Everything outside the entrance stays as it is. The overlay is still shown with the dim flag false, the background colour is unchanged, measuring and bottom alignment are unchanged, and the exit path has the same timing and behaviour apart from the ownership check in its end callback. The header comment is updated to describe the optional entrance and the fact that taps are now also gated during it.

A test should pin down four things. A dialog with the entrance enabled has `getIsAnimation()` true after its first layout and false after the translate ends, and `onClick` on the layer does not dismiss it in between. Calling `show()` during an exit animation leaves the overlay visible after the cancelled exit's callback fires. Calling `dismiss()` during the entrance ends with the overlay hidden and `animating` false. A dialog that never calls `setmNeedShowAnimation(true)` lays out and responds to taps exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns BaseDialog into a full-size translucent black layer whose only child sits at the bottom,
  * and which closes when the layer itself is tapped. The showing and animating flags gate those
- * taps: taps are ignored while the close animation runs or when the dialog is not shown. detach
- * hides the overlay either at once or, when needAnimation is set, after a 200 ms fade of the whole
- * layer while the child slides down by its own height.
+ * taps: taps are ignored while the open or close animation runs or when the dialog is not shown.
+ * When needShowAnimation is set, the first layout after show fades the layer in while the child
+ * slides up from below the bottom edge. detach hides the overlay either at once or, when
+ * needAnimation is set, after a 200 ms fade of the whole layer while the child slides down by its
+ * own height. Each animation checks that it is still current before acting, so re-showing during
+ * a close or closing during an open cancels the earlier animation cleanly.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
 
 public class DismissibleDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int ANIMATION_DURATION = 200;     //动画时长
+
     private boolean needAnimation = false;
+    private boolean needShowAnimation = false;     //展示时是否有动画
+    private boolean pendingShowAnimation = false;  //等待布局后开始展示动画
+    private boolean entering = false;        //展示动画中
+    private boolean exiting = false;         //关闭动画中
     private boolean animating = false;       //动画中无反应
     private boolean showing = false;        //在展示中
 
@@ -52,6 +61,10 @@
     public void setmNeedAnimation(boolean needAnimation){
         this.needAnimation = needAnimation;
     }
+
+    public void setmNeedShowAnimation(boolean needShowAnimation){
+        this.needShowAnimation = needShowAnimation;
+    }
     @Override
     public void show() {
         showDefault();
@@ -64,6 +77,10 @@
             dialogStack = new ArrayList<>();
         }
         showing = true;
+        //打断正在进行的动画，避免关闭动画结束时把重新展示的dialog隐藏
+        cancelAnimations();
+        pendingShowAnimation = needShowAnimation;
+        animating = needShowAnimation;
         dialogStack.clear();
         dialogStack.add(this);
 
@@ -74,6 +91,9 @@
             fc.showOverlay(this, false);
         }
         requestFocus();
+        // The entrance starts in onLayout, once the child's height is known; request a pass in
+        // case the view is still attached and would not be laid out again.
+        requestLayout();
     }
 
     @Override
@@ -87,6 +107,11 @@
     public void detach() {
         if (dialogStack != null) {
             dialogStack.remove(this);
+        }
+        //还没开始的展示动画不再开始
+        if (pendingShowAnimation) {
+            pendingShowAnimation = false;
+            animating = false;
         }
         // With no child neither branch runs, so the overlay stays in place and only the stack
         // entry is removed.
@@ -94,6 +119,7 @@
         if (child != null) {
             //没有动画效果直接移除
             if (!needAnimation) {
+                cancelAnimations();
                 DialogManager dialogManager = TalkUiManager
                         .getInstance().getFeatureContainer();
                 if (dialogManager != null) {
@@ -103,16 +129,18 @@
             } else {
                 // This is set before the animations start, so onClick ignores taps until
                 // onAnimationEnd clears it.
+                entering = false;
+                exiting = true;
                 animating = true;
                 //动画相关
                 AlphaAnimation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(200);
+                anim.setDuration(ANIMATION_DURATION);
                 startAnimation(anim);
 
                 // Slides the child down by exactly its measured height, moving it fully past the
                 // bottom edge where onLayout placed it.
                 TranslateAnimation tr = new TranslateAnimation(0, 0, 0, child.getMeasuredHeight());
-                tr.setDuration(200);
+                tr.setDuration(ANIMATION_DURATION);
                 tr.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -122,6 +150,11 @@
                     //动画结束
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        //被重新展示打断时不隐藏
+                        if (!exiting) {
+                            return;
+                        }
+                        exiting = false;
                         DialogManager dialogManager = TalkUiManager
                                 .getInstance().getFeatureContainer();
                         if (dialogManager != null) {
@@ -175,6 +208,66 @@
             // top is at 500.
             ViewUtil.layoutChild(first, 0, getMeasuredHeight() - first.getMeasuredHeight());
         }
+        //布局完成后子View高度已知，开始展示动画
+        if (pendingShowAnimation) {
+            pendingShowAnimation = false;
+            startShowAnimation(first);
+        }
+    }
+
+    /**
+     * 开始展示动画：整体淡入，子View从底部滑入
+     */
+    private void startShowAnimation(View child) {
+        if (child == null) {
+            animating = false;
+            return;
+        }
+        entering = true;
+        animating = true;
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(ANIMATION_DURATION);
+        startAnimation(anim);
+
+        TranslateAnimation tr = new TranslateAnimation(0, 0, child.getMeasuredHeight(), 0);
+        tr.setDuration(ANIMATION_DURATION);
+        tr.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            //动画结束
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //被关闭或重新展示打断时不处理
+                if (!entering) {
+                    return;
+                }
+                entering = false;
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        child.startAnimation(tr);
+    }
+
+    /**
+     * 取消所有动画，先清除标记，被取消动画的回调不再生效
+     */
+    private void cancelAnimations() {
+        entering = false;
+        exiting = false;
+        pendingShowAnimation = false;
+        clearAnimation();
+        View child = getChildAt(0);
+        if (child != null) {
+            child.clearAnimation();
+        }
+        animating = false;
     }
 
 }
